The temporary password screen forgets the user's choices whenever the system destroys and recreates it, for instance after a configuration change or when the app is reclaimed in the background. The number of uses falls back to 1 and the validity to 1 hour, and a picked expiry date is lost, so the user can submit a password with options they did not choose. After a recreation the screen should show and use the options as they were left. An expiry that follows from the number of hours should be counted from the moment of return, while a picked expiry must stay exactly as chosen.

The options live in plain fields on the activity: useCount and validHours both start at 1, and expireTimestamp and expireTime start at null. Nothing writes them to the instance state. When the system recreates the activity, a new object is constructed with those starting values, and initViews ends by calling updateExpireTime, which fills the valid-time and expiry rows from the default of one hour. Whatever the user chose before is gone, and the screen looks as if it had just been opened.

Take a user who at 14:20 chooses 48 hours and a useCount of 5. The valid-time row reads 2天, since 48 is greater than 24 and the division gives 2, and the expiry is 14:59:59 two days later. If the activity is recreated a moment later, the present lines give useCount 1, validHours 1, a row reading 1小时 and an expiry of 15:59:59 the same day. The reset is easy to overlook, because every row still holds a plausible value and the submit button works as before.

Saving the numbers alone is not enough, because the row texts are not purely derived from them. CustomTimesDialog writes 自定义 straight into the valid-time row, CountPickerDialog writes its own text into the use-count row, and TimeSetListener writes the picked date and time into the expiry row. OfflineKeyTask even reads the use-count text back as a value, so a wrong label there is more than cosmetic. I therefore save the text of the use-count and valid-time rows next to useCount and validHours, and put the same text back rather than trying to rebuild it.

The expiry needs more care. Restoring it blindly would be the simplest option, but the app may be reclaimed and reopened much later. One hour chosen at 14:20 gives 15:59:59; if the user returns at 18:10, restoring that text would offer a password that has already expired, where the present code at least starts from a fresh hour. For an expiry that follows from the hours, what the user chose is the duration, so it should be counted again: at 18:10 the result is 19:59:59. An expiry picked by date is the opposite case, because the date itself is the choice and must not move.

To tell the two apart I remember, in a private countedExpire field, the text that updateExpireTime last put into the row. If the row still shows that text when the state is saved, the expiry follows from the hours and I leave it out of the bundle. If it shows anything else, it was picked, and I store the text together with expireTimestamp. The presence of the saved expiry text then serves as the marker on the way back, so no separate flag is needed. Comparing the valid-time label with 自定义 would be less reliable: the date picker can also be opened in other ways, and I would have to assume the label always changes with it.

The order inside onRestoreInstanceState matters. The numbers and expireTime come first, then updateExpireTime runs with the restored validHours and fills both the valid-time row and the expiry. Only after that do the saved texts go in, so 自定义 is not overwritten by an hour label. A picked expiry goes in last, with its timestamp. In the 48-hour example the new lines give useCount 5 with its saved label, validHours 48, 2天, and 14:59:59 two days ahead, provided the return still falls within the same hour.

I use onRestoreInstanceState rather than reading the state in initViews, because initViews takes no Bundle and its signature belongs to the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so a first opening keeps its defaults. This relies on BaseActivity calling initViews from onCreate, which is probably the case since the binding is set up there, but it still has to be checked.

A few edge cases remain. expireTimestamp is nullable, so I write it only when it has a value and restore null when the key is absent. A second recreation works too, because a picked text still differs from the newly counted one and is saved again. If someone picks a date whose text happens to equal the counted expiry exactly, it is treated as counted and may move on return; I accept that, since at the time of saving both choices mean the same thing. A date picker that is open during the recreation is not reopened; only choices already made are carried over.

Nothing changes for the dialogs and listeners that use this activity. The public fields keep their names, types and starting values, and updateExpireTime still sets the same rows and timestamp, with only the private field recorded in addition. The bundle keys are private to the class, and no stored or transmitted format is involved.

A test should recreate the activity, for example with ActivityScenario, and pin three cases: 48 hours with a useCount of 5, where both numbers and labels survive; a picked expiry with 自定义 in the valid-time row, where the text and expireTimestamp come back unchanged; and an hour-based expiry restored later, which should be counted from the time of return. A fresh launch should still begin at 1 use and 1 hour.

@@ -4,11 +4,13 @@
  * and connects them and the submit button to PwdOptionClick and PwdActionClick, which receive this
  * activity and an index to tell the targets apart. updateExpireTime recomputes the valid-time
  * label, the expiry text and expireTimestamp from validHours. showDatePicker opens a date picker
- * limited to today onward, and its choice goes to DateSetListener.
+ * limited to today onward, and its choice goes to DateSetListener. onSaveInstanceState and
+ * onRestoreInstanceState carry the chosen options over when the system recreates the activity.
  */
 package com.obtenor.brimelix.temppwd
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -38,7 +40,8 @@
         binding.validTimeRow.root.setOnClickListener(PwdActionClick(this,0))
         binding.expireRow.root.setOnClickListener(PwdOptionClick(this,1))
         binding.submitButton.setOnClickListener(PwdActionClick(this,1))
-        // The first call fills the valid-time and expiry rows from the default of 1 hour.
+        // The first call fills the valid-time and expiry rows from the default of 1 hour. After a
+        // recreation onRestoreInstanceState replaces these defaults with the saved options.
         updateExpireTime()
     }
     @JvmField var useCount=1
@@ -48,6 +51,11 @@
     @JvmField var expireTimestamp:Long?=null
     @JvmField var expireTime:String?=null
     @JvmField var validHours=1
+    /**
+     * The expiry text last counted from validHours. While the expiry row still shows it, the
+     * expiry follows from the hours; any other text was picked by date.
+     */
+    private var countedExpire:String?=null
     fun updateExpireTime(){
         // Integer division is used for days, so 48 hours shows 2天 and 24 hours still shows 24小时.
         binding.validTimeRow.subtitleTv.text=if(validHours>24) "${validHours/24}天" else "${validHours}小时"
@@ -55,10 +63,48 @@
         //到期时间的分秒固定为59:59
         val expire=time.replaceRange(time.length-5,time.length,"59:59").toString()
         binding.expireRow.subtitleTv.text=expire
+        countedExpire=expire
         // The timestamp is parsed back from the displayed string, so it carries the 59:59 ending
         // exactly as shown.
         expireTimestamp = DateFormats.parse(expire)
     }
+
+    /**
+     * Saves the options together with the row texts, because the dialogs write labels such as
+     * 自定义 straight into the rows and those cannot be rebuilt from the numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USE_COUNT,useCount)
+        outState.putString(KEY_USE_COUNT_TEXT,binding.useCountRow.subtitleTv.text.toString())
+        outState.putInt(KEY_VALID_HOURS,validHours)
+        outState.putString(KEY_VALID_TIME_TEXT,binding.validTimeRow.subtitleTv.text.toString())
+        outState.putString(KEY_EXPIRE_TIME,expireTime)
+        // An expiry counted from the hours is counted again on return, so only a picked one is
+        // saved.
+        val expireText=binding.expireRow.subtitleTv.text.toString()
+        if(expireText!=countedExpire){
+            outState.putString(KEY_EXPIRE_TEXT,expireText)
+            expireTimestamp?.let { outState.putLong(KEY_EXPIRE_TIMESTAMP,it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        useCount=savedInstanceState.getInt(KEY_USE_COUNT,useCount)
+        validHours=savedInstanceState.getInt(KEY_VALID_HOURS,validHours)
+        expireTime=savedInstanceState.getString(KEY_EXPIRE_TIME)
+        // Counts the expiry from now; the saved texts go in afterwards so that they win.
+        updateExpireTime()
+        binding.useCountRow.subtitleTv.text=savedInstanceState.getString(KEY_USE_COUNT_TEXT)
+        binding.validTimeRow.subtitleTv.text=savedInstanceState.getString(KEY_VALID_TIME_TEXT)
+        savedInstanceState.getString(KEY_EXPIRE_TEXT)?.let { picked ->
+            binding.expireRow.subtitleTv.text=picked
+            expireTimestamp=if(savedInstanceState.containsKey(KEY_EXPIRE_TIMESTAMP))
+                savedInstanceState.getLong(KEY_EXPIRE_TIMESTAMP) else null
+        }
+    }
+
     override fun getTitleText()="临时密码"
 
     override fun goBack() {
@@ -89,4 +135,14 @@
         return binding.titleBar
     }
     fun getBinding(): AbstractCreateTempPwdBinding = binding
+
+    private companion object {
+        const val KEY_USE_COUNT="useCount"
+        const val KEY_USE_COUNT_TEXT="useCountText"
+        const val KEY_VALID_HOURS="validHours"
+        const val KEY_VALID_TIME_TEXT="validTimeText"
+        const val KEY_EXPIRE_TIME="expireTime"
+        const val KEY_EXPIRE_TEXT="expireText"
+        const val KEY_EXPIRE_TIMESTAMP="expireTimestamp"
+    }
 }
